The multipart POST helpers only accept text fields. Every value in the parameter map is a String, so there is no way to attach a file (an image, a log, an export) to a form post, even though the body is already built as multipart/form-data. Callers that need an upload would have to bypass the helper and repeat the client setup and API token handling themselves. The helper should be able to send files as proper file parts alongside the existing text fields, both blocking and queued. Existing text-only calls must keep working exactly as they do now.

Both POST methods build a `MultipartBody` with type `MultipartBody.FORM` and walk a `Map<String, String>`, adding one `addFormDataPart(key, value)` for each non-null value. That is the text-field overload of the multipart builder. The body format already supports file parts, which carry a filename and their own content, but the helper never produces one because its only input is a map of strings. So the format is right for uploads, yet no method accepts a file.

I want a new pair of public methods, `postFiles`, one blocking and one taking a `Callback`. Each takes the same string map plus a `Map<String, File>`. After the text fields, each adds one part per non-null file, named by the map key, with `file.getName()` as the filename and a body from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. I use the generic binary type on purpose. Guessing a type from the file extension would be new guesswork the helper doesn't do anywhere else, and servers that accept multipart uploads generally go by the part name and filename.

I considered overloading `post` itself with an extra `Map<String, File>` argument, but that collides with the existing `post(String, Map, Callback)`. A call like `post(url, params, null)` would become ambiguous between a `Callback` and a `Map` third argument and would stop compiling for anyone who passes a literal null. A distinct name avoids that, and the callback caller in the FCM listener service, which passes an anonymous `Callback`, is untouched either way.

To avoid a third and fourth copy of the client and request setup, the existing methods become thin delegates. `post(url, params)` returns `postFiles(url, params, null)`, and `post(url, params, callback)` calls `postFiles(url, params, null, callback)`. Their old bodies become the bodies of the new methods, with only the file loop inserted before `formDataBuilder.build()`. With `files` null the loop is skipped and the body is built exactly as before, so existing callers get the same parts, the same client timeouts, the same `AppUtility.addApiToken` builder and the same null-on-`IOException` result. I keep the javadoc on the queued `post`; it still says it builds the same form body as the blocking post, which stays true through delegation. Each new method gets its own short doc.

Edge cases follow the file's existing rules. A null files map adds nothing, and a null file value is skipped, just as null string values are. A file that does not exist or cannot be read is not checked up front. OkHttp opens it only while writing the request body. In the blocking method that surfaces as an `IOException` from `execute()`, which the existing catch logs through `AppUtility.error` before returning null. In the queued method it reaches the callback's `onFailure`. I say both in the doc comments rather than adding a separate existence check that would duplicate what the transport already reports. Text fields come before file parts, which matches the usual ordering of forms that mix the two.

The only other change is imports: `java.io.File`, plus `okhttp3.MediaType` and `okhttp3.RequestBody`. OkHttp is already the library in use, so nothing new enters the build.

Take an example with params `{"title": "x"}`. Calling `post(url, params)` today produces a body with one part, `title` = `x`, and it still does after the change. Calling `postFiles(url, params, files)` with files `{"image": photo.jpg}` produces two parts: `title` = `x`, then a part named `image` with filename `photo.jpg`, content type `application/octet-stream` and the file's bytes. Before this, that second part could not be produced through the helper at all.

A test against a mock server should pin down four things. A text-only `post` yields exactly the same parts as before. `postFiles` emits the file part with the key as its name, the file's own name as filename and the octet-stream content type. Null file entries are omitted. A missing file makes the blocking call return null and the queued call invoke `onFailure`.

@@ -8,6 +8,7 @@
  */
 package kr.co.selderia.moontideskkj.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 public class RestHelper {
     /**
@@ -76,6 +79,16 @@
     }
 
     public static String post(String url, Map<String, String> params) {
+        return postFiles(url, params, null);
+    }
+
+    /**
+     * Blocking multipart POST that sends the text fields in params and, after them, one file part
+     * per entry in files, named by its key and carrying the file's name and content. Either map
+     * may be null. Entries whose file is null are left out, and a file that cannot be read shows
+     * up as an IOException, so null is returned as for any other failure.
+     */
+    public static String postFiles(String url, Map<String, String> params, Map<String, File> files) {
         String responseString = null;
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -100,6 +113,18 @@
             }
         }
 
+        if(files != null) {
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+
+                // Files are sent as generic binary content under their own name.
+                if(file != null) {
+                    formDataBuilder.addFormDataPart(key, file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                }
+            }
+        }
+
         MultipartBody formBody = formDataBuilder.build();
 
         Request.Builder requestBuilder = AppUtility.addApiToken(new Request.Builder());
@@ -128,6 +153,15 @@
      * receives the outcome.
      */
     public static void post(String url, Map<String, String> params, Callback callback) {
+        postFiles(url, params, null, callback);
+    }
+
+    /**
+     * Queued counterpart of the blocking postFiles. A file that cannot be read is reported to
+     * the callback's onFailure.
+     */
+    public static void postFiles(String url, Map<String, String> params, Map<String, File> files,
+                                 Callback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
@@ -147,6 +181,17 @@
             }
         }
 
+        if(files != null) {
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+
+                if(file != null) {
+                    formDataBuilder.addFormDataPart(key, file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                }
+            }
+        }
+
         MultipartBody formBody = formDataBuilder.build();
 
         Request.Builder requestBuilder = AppUtility.addApiToken(new Request.Builder());
